There is no clean way to stop an upload that the user no longer wants. A caller can cancel the stored Retrofit call, but the callback then reports an error, so marking the entry as failed makes a deliberate stop look like a broken upload. A late progress update can also put a percentage back on a stopped entry.

Let a caller stop a running upload on the entry, learn whether there was anything to stop, and ask whether an entry is uploading or was stopped. A stopped entry shows no failure, stays at zero progress, and can be uploaded again.

The entry stores the Retrofit call in a plain `call` property, and that is all the support there is for stopping an upload. A caller can run `call?.cancel()`, but the entry learns nothing from it. Retrofit reports a cancelled enqueued call through `onFailure`, the same callback it uses for a network error. A callback that sets `isFailure = true` there, as upload code probably does, cannot express the difference unless it checks for cancellation itself.

The setters accept whatever they are given. Take an entry at `progress` 40 whose call is cancelled directly. When `onFailure` then sets `isFailure = true`, the setter stores true, notifies 22 and resets `progress` to 0, so a bound view shows an error for something the user asked for. If a last progress update of 45 arrives instead, the `progress` setter stores 45 and the stopped entry looks active again.

I want the entry itself to remember that it was stopped, because every late write passes through its setters. The alternative is for each callback to test `isCanceled` on its call before touching the entry, but that repeats the rule wherever uploads are started, and progress updates would need it as well. So I add a read-only `isCancelled` flag, and `cancelUpload()` is the only thing that sets it. With the flag set, `isFailure` stores false and `progress` stores 0, whatever value comes in. In the example above, the late `isFailure = true` leaves the entry not failed at 0, and the late 45 is stored as 0.

The order inside `cancelUpload()` matters. The flag goes up before the call is cancelled and before `progress` is reset, so a progress update arriving in between cannot survive. Both setters still notify after storing, so the reset to 0 reaches bound views through the same two ids, 46 and 47, as any other progress change. The stored call is cleared too, since a cancelled Retrofit call cannot be executed again.

Only an upload that is really running should be stoppable. I express that as `isUploading`: there is a call, and the entry is neither uploaded nor failed. In any other case `cancelUpload()` returns false and changes nothing, so stopping a failed entry does not hide its error, and a second stop does nothing. I leave `isUploading` and `isCancelled` without `@Bindable`. The setters notify with literal ids such as 22 and 46, and a new bindable property would probably renumber the generated ids. A layout that needs either value has to be refreshed by its owner.

Uploading again needs no extra step. Assigning a non-null `call` clears `isCancelled`, and from then on the setters store what they are given. Assigning null leaves the flag alone, which `cancelUpload()` relies on when it clears the call. For an entry that is never stopped through `cancelUpload()`, the flag stays false, so `value && !isCancelled` is `value` and `progress` keeps its input. Code that cancels the call directly therefore gets the same result as today.

One gap remains. If a new call is assigned before the old call's `onFailure` has been delivered, that late callback finds the flag cleared and can mark the new upload as failed. The setters cannot tell which call a write belongs to, so a caller that restarts immediately should compare its call with `call` first. I also leave the `url` setter alone: if a result is still written after a stop, the file really is on the server, and the entry should say so.

A test should assign a fake call, set `progress` to 40, and check that `cancelUpload()` returns true, cancels the call and leaves `progress` at 0. Writing `isFailure = true` and `progress = 45` afterwards should leave false and 0. Assigning a second call and writing 45 should then give 45. Another case should check that stopping a failed entry returns false and keeps `isFailure` true. The last should check that `isFailure = true` is still stored after a direct `call?.cancel()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a picked Media item as an observable upload entry. Its kind comes from the MIME type, and
- * it tracks upload progress, failure, the resulting URL and the Retrofit call in flight. Equality
- * and hashing use only media, so two wrappers of the same media match in sets and list lookups.
+ * it tracks upload progress, failure, the resulting URL and the Retrofit call in flight, which
+ * cancelUpload() stops without counting it as a failure. Equality and hashing use only media, so
+ * two wrappers of the same media match in sets and list lookups.
  */
 package com.quararen.yum.k71d49.data.model
 
@@ -59,7 +60,9 @@
     @get:Bindable
     var isFailure = false
         set(value) {
-            field = value
+            // Retrofit reports a cancelled call through onFailure too, but a deliberate stop is not
+            // a failed upload.
+            field = value && !isCancelled
             notifyPropertyChanged(22)
 
             // Marking a failure also resets progress to 0, which triggers the progress
@@ -72,7 +75,8 @@
     @get:Bindable
     var progress = 0
         set(value) {
-            field = value
+            // Updates that arrive after a cancellation must not bring the percentage back
+            field = if (isCancelled) 0 else value
             // progressText is computed from progress, so 40 shows as "40%", and bound text updates
             // only when this setter notifies.
             notifyPropertyChanged(46)
@@ -95,7 +99,40 @@
             notifyPropertyChanged(58)
         }
 
+    /**
+     * True from a successful cancelUpload() until the next call is assigned.
+     */
+    var isCancelled = false
+        private set
+
     var call: Call<List<UploadResult>>? = null
+        set(value) {
+            field = value
+            // A new call starts a new upload, so its progress and failure count again
+            if (value != null) {
+                isCancelled = false
+            }
+        }
+
+    val isUploading: Boolean
+        get() = call != null && !isUploaded && !isFailure
+
+    /**
+     * Stops the upload in flight and resets progress, leaving the entry ready for a new call.
+     * Returns false and changes nothing when no upload is running.
+     */
+    fun cancelUpload(): Boolean {
+        val current = call
+        if (current == null || !isUploading) {
+            return false
+        }
+        // Set first, so that late callbacks are already ignored while the call is being cancelled
+        isCancelled = true
+        call = null
+        current.cancel()
+        progress = 0
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other is File) {
